The music player silently throws away any request that arrives while something is already playing. Once the looping background track has started, nothing else can be heard until a caller stops it explicitly. A one-shot track requested during another one-shot is lost outright. Requests made during playback should take effect instead of vanishing. A one-shot track asked for during the looping background music should play at once, and the background loop should come back when it ends. A request made during a one-shot track should play right after it. An explicit stop or switching sound off should still silence everything.

Today play returns early whenever the shared player reports Player.STARTED. It does not distinguish between a track that will end by itself and one that never ends. The only track set to loop is TRACK_MTGS, which gets setLoopCount(-1). Once that loop is running, its player stays STARTED indefinitely, so every later call to play returns at the first check and has no effect. The other tracks include TRACK_BUTTON, which is meant as a short effect, so this is a real functional hole and not a theoretical one. The same early return also drops a one-shot request that comes while another one-shot is still sounding. Nothing is remembered, so when the first track finishes there is silence.

Take a concrete call today. TRACK_MTGS is looping and play(TRACK_BUTTON) arrives with the value 5. The player is STARTED, so the method returns and "/res/button.mid" is never loaded. A second case: TRACK_NORMAL (1) is playing once and play(TRACK_MP1) arrives with the value 2. Again the early return fires, and "/res/mp1.mid" never plays, even after the first track has ended.

The two cases need different treatment, because the two kinds of current track differ. A looping background track has no natural end, so waiting for it is pointless. A request for a one-shot track during the loop should interrupt the loop, and the loop should be restored afterwards. A one-shot current track does end. The polite behaviour there is to let it finish and then play what was asked for. I keep a single slot for that pending request, and a later request overwrites an earlier one. A full queue would let a burst of calls pile up a long chain of tracks that no longer match what the game is doing. The newest request is the one that matters.

To know when a track finishes I need the media library's end-of-media notification. The class already uses javax.microedition.media. Implementing PlayerListener from the same package is the natural fit, and polling getState from somewhere would need a timer the class does not have. So MusicPlayer implements PlayerListener, registers itself on each Player it creates, and reacts to PlayerListener.END_OF_MEDIA in playerUpdate. This adds one public method to the class. It does not disturb getInstance, play, stop, setEnabled or the TRACK_ constants that callers use.

Reacting to the end of a track means starting another one from inside the listener. So the loading code that lives inline in play moves into a private helper. It closes the old player, loads trackPaths[track - 1], registers the listener, sets the loop count and starts playback. play and playerUpdate both call it, so the rule that only TRACK_MTGS loops and everything else plays once stays in one place. The helper also records which track the live player belongs to. play needs that to tell whether the player is the loop, and playerUpdate needs it to ignore the loop's own end-of-media events. I cannot rely on every implementation skipping those events while the loop count is -1, so I filter them out myself.

The state is three integers, with 0 meaning none. currentTrack is the track of the live player. loopTrack is the looping track to resume after an interruption. pendingTrack is the one-shot waiting for the current one-shot to end. A request for TRACK_MTGS always sets loopTrack, so the loop is remembered even if it first goes into the pending slot. When a one-shot ends, playerUpdate takes pendingTrack if there is one and clears it. Otherwise it falls back to loopTrack. If neither is set, nothing happens, so a lone one-shot still ends in silence as it does now.

Under the new behaviour, the first example interrupts the loop: play(5) closes the looping player, loads "/res/button.mid" with a loop count of 1 and starts it. When its END_OF_MEDIA arrives, pendingTrack is 0 and loopTrack is 6, so "/res/mtgs-40.mid" is loaded again with a loop count of -1. In the second example, play(2) during TRACK_NORMAL stores pendingTrack = 2 and returns. When "/res/normal.mid" ends, "/res/mp1.mid" starts. A repeated play(TRACK_MTGS) while the loop is already running is still ignored, exactly as today, so the loop is not restarted by redundant calls.

The resumed loop starts from its beginning rather than from where it was cut off. The player is closed when the one-shot takes over, and keeping two MIDI players alive at once is something many handsets cannot do. The current code already closes the previous player before creating the next one, and I keep that single-player discipline.

An explicit stop has to mean silence, not just "pause until the next event". If stop left loopTrack or pendingTrack set, a stopped player would never produce END_OF_MEDIA and nothing would restart. Still, a later one-shot would wrongly bring the loop back afterwards. So stop clears both slots before stopping the player. setEnabled(false) goes through stop and gets the same effect. playerUpdate also checks enabled before starting anything, as a second guard in case an end event races with switching sound off.

Calls to playerUpdate arrive on the media implementation's event thread, while play, stop and setEnabled come from game code. The fields are now shared between those threads, so play, stop, setEnabled and playerUpdate synchronize on the instance. playerUpdate also ignores events whose Player is not the current one. A late event from a player that was already closed and replaced must not start a track over the new one. Calling close from within the listener is probably acceptable on the target implementations, since the listener only closes the player that just reported its own end. It is still something to keep in mind if a device misbehaves.

Errors stay swallowed, as the header promises. play keeps its catch-all around the helper, so an unknown track number still ends in the caught index exception. The listener wraps its own call in the same way, because an exception escaping into the media thread would be worse than a missing sound. If the pending one-shot fails to load, the loop is not resumed in that round. That is the same quiet failure the class accepts everywhere else.

For existing callers: one caller calls stop and then play(TRACK_MTGS). After the change, stop clears the slots and play records the loop and starts it, so the outcome is unchanged. Another caller only calls play(TRACK_MTGS). If a one-shot happens to be playing at that moment, the loop now starts once that one-shot finishes instead of never. The tests reach the enabled field by reflection, and that field keeps its name and meaning.

The file's header comment describes the drop-not-queue behaviour, and that text becomes false, so I rewrite it. The comment in stop about the next play closing the stopped player remains accurate, because the helper still does the closing.

Tests should pin down the following. A one-shot during the loop starts immediately, and the loop is restarted on END_OF_MEDIA. A one-shot during a one-shot is deferred, and only the latest request survives. A repeated loop request is ignored. After stop or setEnabled(false), an end-of-media event starts nothing. An event from a superseded Player is ignored. A test that drives playerUpdate directly with a stand-in Player and the END_OF_MEDIA string can check currentTrack, pendingTrack and loopTrack by reflection, the same way the existing tests read enabled.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI resources through one shared MIDP Player from getInstance, using each TRACK_ constant
- * minus one as an index into trackPaths. play loads a track only when nothing is currently
- * started, so a request made while another track is playing is dropped, not queued.
- * setEnabled(false) blocks later play calls and stops the current one, and media errors are
- * swallowed so sound never interrupts the caller.
+ * minus one as an index into trackPaths. Only TRACK_MTGS loops. A one-shot track requested while
+ * the loop plays interrupts it, and the loop restarts when that track ends. A request made while
+ * a one-shot track plays waits until it ends; only the latest such request is kept.
+ * stop and setEnabled(false) silence everything and forget any waiting or interrupted track.
+ * setEnabled(false) also blocks later play calls, and media errors are swallowed so sound never
+ * interrupts the caller.
  */
 package game;
 
@@ -11,12 +13,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * 音乐播放器类
  * 管理BGM播放，支持循环、停止和开关控制
  */
-public class MusicPlayer {
+public class MusicPlayer implements PlayerListener {
 
 	/** 轨道 /res/normal.mid */
 	public static final byte TRACK_NORMAL = 1;
@@ -42,6 +45,12 @@
 
 	/** 当前播放器 */
 	private Player player;
+	/** 当前播放器对应的轨道 (0=无) */
+	private int currentTrack;
+	/** 被打断后需要恢复的循环轨道 (0=无) */
+	private int loopTrack;
+	/** 等待当前单次轨道结束后播放的轨道 (0=无) */
+	private int pendingTrack;
 	/** 是否启用音乐 */
 	private boolean enabled;
 	/** 单例实例 */
@@ -71,45 +80,101 @@
 	 *
 	 * @param track 轨道ID (TRACK_xxx常量)
 	 */
-	public void play(int track) {
+	public synchronized void play(int track) {
 		if (!enabled) return;
 
 		try {
-			// 正在播放时不打断当前音乐
+			// 记住循环轨道, 被打断后可以恢复
+			if (track == TRACK_MTGS) {
+				loopTrack = track;
+			}
+
 			if (player != null && player.getState() == Player.STARTED) {
-				return;
-			}
-
-			// 关闭之前的播放器
-			if (player != null) {
-				player.close();
-				player = null;
-			}
-
-			// 加载资源
-			InputStream is = getClass().getResourceAsStream(trackPaths[track - 1]);
-
-			if (is != null) {
-				player = Manager.createPlayer(is, "audio/midi");
-				if (player != null) {
-					// 设置循环: MTGS循环 (-1), 其它播放一次 (1)
+				if (currentTrack == TRACK_MTGS) {
+					// 循环音乐中: 再次请求循环则忽略, 其它轨道打断循环, 结束后恢复
 					if (track == TRACK_MTGS) {
-						player.setLoopCount(-1);
-					} else {
-						player.setLoopCount(1);
+						return;
 					}
-					player.start();
+				} else {
+					// 单次轨道播放中: 只记住最新的请求, 当前轨道结束后再播放
+					pendingTrack = track;
+					return;
 				}
 			}
+
+			startTrack(track);
 		} catch (Exception e) {
 			// 音乐播放失败不影响游戏
 		}
 	}
 
 	/**
+	 * 关闭之前的播放器并开始播放指定轨道
+	 *
+	 * @param track 轨道ID (TRACK_xxx常量)
+	 */
+	private void startTrack(int track) throws Exception {
+		// 关闭之前的播放器
+		if (player != null) {
+			player.close();
+			player = null;
+			currentTrack = 0;
+		}
+
+		// 加载资源
+		InputStream is = getClass().getResourceAsStream(trackPaths[track - 1]);
+
+		if (is != null) {
+			player = Manager.createPlayer(is, "audio/midi");
+			if (player != null) {
+				currentTrack = track;
+				player.addPlayerListener(this);
+				// 设置循环: MTGS循环 (-1), 其它播放一次 (1)
+				if (track == TRACK_MTGS) {
+					player.setLoopCount(-1);
+				} else {
+					player.setLoopCount(1);
+				}
+				player.start();
+			}
+		}
+	}
+
+	/**
+	 * 播放器事件回调: 单次轨道结束后播放等待中的轨道, 否则恢复循环轨道
+	 */
+	public synchronized void playerUpdate(Player p, String event, Object eventData) {
+		// 只处理当前播放器的结束事件, 忽略已替换的播放器
+		if (p != player || !PlayerListener.END_OF_MEDIA.equals(event)) {
+			return;
+		}
+		if (!enabled || currentTrack == TRACK_MTGS) {
+			return;
+		}
+
+		int next = pendingTrack;
+		pendingTrack = 0;
+		if (next == 0) {
+			next = loopTrack;
+		}
+		if (next == 0) {
+			return;
+		}
+
+		try {
+			startTrack(next);
+		} catch (Exception e) {
+			// 音乐播放失败不影响游戏
+		}
+	}
+
+	/**
 	 * 停止当前播放
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		// 明确停止后不再恢复循环, 也不播放等待中的轨道
+		pendingTrack = 0;
+		loopTrack = 0;
 		try {
 			if (player != null) {
 				// Stopping without closing keeps the player; the next play sees it is no longer
@@ -126,7 +191,7 @@
 	 *
 	 * @param enabled true=启用，false=禁用
 	 */
-	public void setEnabled(boolean enabled) {
+	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!this.enabled) {
 			stop();
